On the bug report screen, tapping send while the save-log switch is off exports the log straight away, with no hint that recent activity is probably missing from it. The switch starts off, so a first report is likely to be of little use. When log saving is off, send should first explain this and let the user turn log saving on, send anyway, or cancel. Turning it on must be remembered like a manual toggle and must not start an export. The question should survive a screen rotation. With the switch on, send works as it does today.

The screen has two controls that belong together but do not know about each other. The switch shows and stores the "save_log" flag, and the send button calls viewModel.sendFullLogFile(). The click handler contains that one call and nothing else, so the state of the switch plays no part in what a tap does.

That matters because of the default. The switch is filled from prefs.prefs.getBoolean("save_log", false), so a user who has never touched it sees it off. Judging by the flag's name, little or nothing recent is probably written to the log while it is off, though the code that reads the flag still has to be checked for the exact effect. A person who comes here because something just went wrong will most naturally press send, and the resulting file may well not cover the problem. The screen has all it needs to notice this, and it says nothing.

I want the tap to look at the switch first. If it is checked, the handler calls sendFullLogFile() exactly as it does now. If it is not, a dialog explains that the file may not cover the problem and offers three ways on: turn saving on, send anyway, or cancel. Send anyway has to stay, because a log saved during an earlier period may still be worth sending, and today's behaviour should remain reachable with one more tap.

Other shapes are possible, and I like them less. Disabling the button while the switch is off would take away the export of an older log and leave the user guessing why the button is grey. Flipping the switch silently on send would change a stored preference without asking, and it would not help the report at hand, since what has already happened cannot be logged afterwards. A brief message shown alongside the export would arrive too late to influence the choice.

For the turn-on choice I set isChecked on the switch and leave the preference to the switch's own listener. That listener already calls prefs.saveBoolean("save_log", isChecked) on every change, so the visible control and the stored value cannot drift apart, and there is still a single place that writes the flag. The cost is that the switch has to be reachable outside onCreate, so it moves from a local variable to a private lateinit property. The comment about toggles being written immediately should mention this second source of toggles.

Turning saving on deliberately does not export. The useful sequence is to turn it on, repeat the steps that fail, and come back to send, and the message says so. Chaining an export onto the choice would produce the same thin file the dialog has just warned about.

Take a user with no stored flag. At present the switch reads false and one tap on send runs sendFullLogFile() at once. With the new behaviour the same tap opens the dialog and exports nothing. Choosing "Turn on" moves the switch to true, which stores true under "save_log", and the next tap exports directly. Choosing "Send anyway" exports and leaves the flag at false. For a user whose stored flag is true, the tap leads to sendFullLogFile() both before and after, with no dialog in between.

A plain dialog is tied to its activity, so rotation needs care in both directions. If the activity is destroyed while the dialog is open, its window leaks unless it is dismissed, and onDestroy, which only calls super today, is the right place for that. The user would then also lose the question without having answered it. I therefore record in the instance state whether the dialog is showing and open it again at the end of onCreate when that value is true. By then the switch is assigned and its listener attached, so the turn-on choice works in the reopened dialog too. A dialog that was already answered is no longer showing, so it does not come back. Two quick taps could also ask for two dialogs, so opening one first dismisses any earlier one.

Outside this screen little should be noticed. The settings home screen starts the activity with a plain intent and needs to pass nothing new, and the progressBar and account properties keep their names and types. The dialog comes from appcompat, which the activity already uses for its switch and toolbar. Cancel takes the platform's own string. The title, message and two other labels are literals in the activity, which keeps the work in one place, and moving them to string resources for translation would be a sensible follow-up.

A test should pin down that with the flag false a click on send does not reach sendFullLogFile() until "Send anyway" is chosen, and that "Turn on" stores true without exporting. It should also check that cancel does neither, that with the flag true the click exports with no dialog, and that recreating the activity shows the dialog again only if it was open.

@@ -4,7 +4,9 @@
  * toolbar as an up-enabled action bar, the switch read from stored preferences, the send click
  * handler, and two LiveData observers tied to the activity lifecycle. Export progress flows from
  * viewModel.isExporting into a FunctionObserver, while SettingsViewModel pushes the current
- * account into the account field.
+ * account into the account field. While the switch is off, the button first opens a dialog that
+ * offers to turn log saving on or to send the file anyway; an open dialog is shown again after the
+ * activity is recreated.
  */
 package com.lorlevex.news.features.setting
 
@@ -20,11 +22,15 @@
 import app.account2.ReportBugCallback
 import com.lorlevex.news.features.login.BaseActivity
 import app.article.FunctionObserver
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import com.lorlevex.news.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Instance state key: whether the log-off dialog was open when the activity was torn down.
+private const val STATE_LOG_OFF_DIALOG = "log_off_dialog"
 
 @AndroidEntryPoint
 class ReportBugActivity : BaseActivity(7) {
@@ -40,6 +46,11 @@
 
     var account: AccountEntity? = null
 
+    private lateinit var saveLogSwitch: SwitchCompat
+
+    // Kept so that it can be dismissed with the activity and its state can be saved.
+    private var logOffDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_bugs)
@@ -54,7 +65,7 @@
             actionBar.setDisplayShowTitleEnabled(true)
         }
 
-        val saveLogSwitch: SwitchCompat = findViewById(R.id.sw_save_log)
+        saveLogSwitch = findViewById(R.id.sw_save_log)
         progressBar = findViewById(R.id.pb)
         val sendButton: Button = findViewById(R.id.btnSend)
 
@@ -62,13 +73,18 @@
         // not write the value back; a missing key shows as off.
         saveLogSwitch.isChecked = prefs.prefs.getBoolean("save_log", false)
 
-        // Every toggle is written immediately; there is no separate save step.
+        // Every toggle is written immediately; there is no separate save step. This also covers the
+        // toggle made by the log-off dialog.
         saveLogSwitch.setOnCheckedChangeListener { _, isChecked ->
             prefs.saveBoolean("save_log", isChecked)
         }
 
         sendButton.setOnClickListener {
-            viewModel.sendFullLogFile()
+            if (saveLogSwitch.isChecked) {
+                viewModel.sendFullLogFile()
+            } else {
+                showLogOffDialog()
+            }
         }
         // The share sheet opens once the export finishes.
         viewModel.isExporting.observe(this, FunctionObserver(ReportBugCallback(this, 1), 0))
@@ -76,9 +92,39 @@
         settingViewModel.accountState.observe(this) { accountState ->
             account = accountState
         }
+
+        if (savedInstanceState?.getBoolean(STATE_LOG_OFF_DIALOG) == true) {
+            showLogOffDialog()
+        }
+    }
+
+    private fun showLogOffDialog() {
+        logOffDialog?.dismiss()
+        logOffDialog = AlertDialog.Builder(this)
+            .setTitle("Log saving is off")
+            .setMessage(
+                "The log file may not cover the problem you want to report. Turn on log saving, " +
+                    "repeat the steps that cause the problem, then come back and send the file."
+            )
+            // Only turns saving on: the problem has to be repeated before a new export helps.
+            .setPositiveButton("Turn on") { _, _ ->
+                saveLogSwitch.isChecked = true
+            }
+            .setNegativeButton("Send anyway") { _, _ ->
+                viewModel.sendFullLogFile()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_OFF_DIALOG, logOffDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
+        logOffDialog?.dismiss()
+        logOffDialog = null
         super.onDestroy()
     }
 
